The payment entry point only works if the availability check has already run, because that is the only place the optional wrapper object is created. Called on its own, the payment call fails with a NullPointerException that is quietly logged. When the wrapper itself throws, the log usually shows an empty reflection error instead of the real cause.

The payment path should be able to start by itself. Both entry points should share one way of reaching the wrapper. Failures inside the wrapper should be logged with their real message, so problems with the optional module can actually be diagnosed.

Today the controller talks to an optional wrapper class only through reflection. `c` loads the class by name, builds an instance with the shared `handler`, stores it in `wrapper`, and then calls the availability check on it. `b` copies the stored callback and builds a `UpiConfig` with the post data. It then calls `wrapper.getClass()` straight away. The comment above that line admits the weakness: if `c` has not run, `wrapper` is null and the line throws. The catch then writes "makePayment exception" followed by the exception's message, and that message says nothing useful about a missing wrapper. From the caller's side the payment simply never starts.

The second weakness is also described by a comment in the current code. `method.invoke` wraps anything thrown inside the wrapper in an `InvocationTargetException`. The catch logs `e.getMessage()` of that wrapper exception. Its message is usually empty, so the real failure inside the optional module never reaches the log.

The third problem is duplication. `b` and `c` each spell out the same steps by hand: get the class, fill a parameter-type array, look the method up, fill an argument array, invoke. The class name and both method names are string literals buried inside those blocks, and the constructor logic exists only in `c`. Any change to how the wrapper is reached has to be made twice, and the `b` copy is the one that lacks creation.

My plan is to give the controller a few private helpers and route both entry points through them. The class name and the two method names become named constants at the top of the class, next to `wrapper` and `handler`. One helper loads the class and builds an instance through the `InvocationHandler` constructor, even when it is not public, using the same `handler`. A second helper returns `wrapper` and creates it first if it is still null. A third looks up a public method on the wrapper's runtime class by name and exact parameter types, as `getMethod` does today. A fourth invokes the method. If the call fails with an `InvocationTargetException` whose cause is an `Exception`, it rethrows that cause, so the existing `catch (Exception e)` in each entry point logs the real message.

In `c` the behaviour stays the same: every call builds a fresh wrapper and replaces the old one, then calls the availability check with three strings and the activity as `Context`. In `b` the difference is that a missing wrapper is now created on demand instead of causing a NullPointerException. If `c` has already run, `b` keeps using the wrapper `c` built, exactly as now, because the helper only creates one when `wrapper` is null.

I considered two other approaches. One is to keep `b` as it is and log a clearer message when `wrapper` is null. That only relabels the failure; the payment still cannot start without `c`. The other is to have `b` run the whole of `c` first. That needs merchant and sub-merchant ids that `b` does not receive, so it is not possible with the current signatures. Creating the wrapper on demand with the same `handler` is the smallest step that lets `b` stand alone. It also keeps the rule from the `handler` field comment that every wrapper reports through one handler. That comment currently says wrappers are built by `c`, so it needs to mention `b` as well.

One assumption needs checking against the optional module: that `makePayment` is meaningful on a wrapper whose availability check has not run. Probably the wrapper either proceeds or reports a failure through the `InvocationHandler` it was given. Either outcome beats today's silent NullPointerException. If it throws instead, the new unwrapping puts its own message in the log.

For the unwrapping, I only rethrow the cause when it is an `Exception`. If the wrapper throws an `Error`, I rethrow the original `InvocationTargetException`. That keeps the class's promise that nothing escapes to the caller, since the entry points catch `Exception` and the `InvocationTargetException` is one. Rethrowing an `Error` cause directly would break that promise. Constructor failures through `newInstance` stay as they are, because they are not what the comment complains about and the change does not need to touch them.

There is a small ordering difference in `b`. The method lookup still happens before the two debug log lines that list the wrapper's public methods and their count, so a changed `makePayment` signature still fails with `NoSuchMethodException` before those lines are written, as it does now. Those log lines now read the class from the local reference returned by the helper rather than from `wrapper` directly. That is the same object. The callback copy at the top of both methods, the `UpiConfig` setup and the log prefixes all stay as they are.

Example one: a caller calls `b(activity, "txn=1")` on a new controller without calling `c`. Today `wrapper.getClass()` throws a NullPointerException. The log then shows the prefix followed by "makePayment exception" and that exception's message, which does not mention the wrapper, and nothing else happens. With the new code, if the wrapper class is present, the helper builds an instance with `handler`, stores it in `wrapper`, finds `makePayment(Activity, String)`, logs the method list, and invokes it with the activity and "txn=1". If the class is absent, `loadClass` throws `ClassNotFoundException`. Its message names the missing class, and that message reaches the log. `wrapper` stays null, so a later call tries again.

Example two: `c` has run, and then `makePayment` inside the wrapper throws an `IllegalStateException("not ready")`. Today the log line ends with the `InvocationTargetException`'s message, usually "null". With the new code the helper rethrows the `IllegalStateException`, and the line ends with "not ready". The availability path behaves the same way: a failure inside `checkSamsungPayAvailability` now shows its own message after "Sampay ca exception".

The only new import is `java.lang.reflect.InvocationTargetException`. `Arrays`, `Method`, `Constructor` and `InvocationHandler` are still used. The constructor and the `b`/`c` signatures stay the same. Other code builds this controller with `new SamsungPayController()`, keeps one in `UpiSdkState`, and passes it to `SamsungPayCallbackHandler`, so none of the public surface may change, and none does. The class comment is still accurate: failures are still caught and logged, and nothing is returned or rethrown.

Tests should pin down four things. First, calling `b` before `c`, with a stub wrapper class on the classpath, reaches the stub's `makePayment` with the same activity and string, and the stub was built with the controller's `handler`. Second, calling `c` and then `b` uses the instance `c` created and does not build a second one. Third, a stub whose method throws a checked or runtime exception produces a log message containing that exception's own message. Fourth, with the class absent, `b` leaves `wrapper` null and lets no exception escape.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -20,9 +21,16 @@
  * caller.
  */
 public final class SamsungPayController extends s {
+    /** Fully qualified name of the optional wrapper class that is loaded by reflection. */
+    private static final String WRAPPER_CLASS_NAME = "com.payu.samsungpay.SamsungWrapper";
+    /** Wrapper method that starts a payment; it takes (Activity, String). */
+    private static final String MAKE_PAYMENT_METHOD = "makePayment";
+    /** Wrapper method that checks availability; it takes (String, String, String, Context). */
+    private static final String CHECK_AVAILABILITY_METHOD = "checkSamsungPayAvailability";
+
     public Object wrapper;
     /**
-     * Created once per controller and passed to every SamsungWrapper that c builds, so all
+     * Created once per controller and passed to every SamsungWrapper that c or b builds, so all
      * wrappers report through this same handler.
      */
     public final SamsungPayCallbackHandler handler;
@@ -52,32 +60,21 @@
             UpiConfig payuUpiSdk = new UpiConfig();
             payuUpiSdk.setPayuPostData(TxnResponse);
 
-            // wrapper is set only by c, so c must run first. If it has not, this line throws, and
-            // the payment attempt ends in the log.
-            Class<?> clazz = wrapper.getClass();
+            // c normally creates the wrapper first. When it has not run, one is created here with
+            // the same handler. If the class is absent, this throws and the payment attempt ends
+            // in the log, leaving wrapper null so a later call tries again.
+            Object target = ensureWrapper();
+            Class<?> clazz = target.getClass();
 
-            //  Method signature for the makePayment method
-            String methodName = "makePayment";
-            Class<?>[] parameterTypes = new Class<?>[2];
-            parameterTypes[0] = Activity.class;
-            parameterTypes[1] = String.class;
-
-            // Get the Method object
-            Method method = null;
             // getMethod finds public methods only and needs an exact (Activity, String) match. A
             // changed signature shows up as NoSuchMethodException.
-            method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findWrapperMethod(target, MAKE_PAYMENT_METHOD, Activity.class, String.class);
             com.payu.upisdk.util.LogUtils.d("Class Name: " + (SamsungPayController.class.getCanonicalName()) + "Sampay Methods" + Arrays.toString(clazz.getMethods()));
             com.payu.upisdk.util.LogUtils.d("Class Name: " + (SamsungPayController.class.getCanonicalName()) + "Sampay Methods Length" + clazz.getMethods().length);
 
-            // Create the arguments for the method call
-            Object[] args = new Object[2];
-            args[0] = activity;
-            args[1] = TxnResponse;
-
-            // Exceptions thrown inside makePayment arrive wrapped in InvocationTargetException,
-            // whose own message may be empty, so the log can hide the real cause.
-            method.invoke(wrapper, args);
+            // Exceptions thrown inside makePayment are unwrapped, so the log shows their own
+            // message rather than the empty one of InvocationTargetException.
+            invokeOnWrapper(target, method, activity, TxnResponse);
 
         } catch (Exception e) {
             com.payu.upisdk.util.LogUtils.d("Class Name: " + (SamsungPayController.class.getCanonicalName()) + "makePayment exception " + e.getMessage());
@@ -104,41 +101,64 @@
         try {
             // If the class is absent, this throws before wrapper is assigned, so wrapper keeps its
             // previous value (null on first use).
-            Class<?> clazz = SamsungPayController.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(InvocationHandler.class);
-            // Lets the constructor be called even when it is not public.
-            constructor.setAccessible(true);
             // Each call replaces the previous wrapper, and a later b call talks to this newest
             // instance.
-            wrapper = constructor.newInstance(handler);
+            wrapper = createWrapper();
 
-            Class<?> clazz1 = wrapper.getClass();
+            Method method = findWrapperMethod(wrapper, CHECK_AVAILABILITY_METHOD,
+                    String.class, String.class, String.class, Context.class);
 
-            //  Method signature for the checkSamsungPayAvailability method
-            String methodName = "checkSamsungPayAvailability";
-            Class<?>[] parameterTypes = new Class<?>[4];
-            parameterTypes[0] = String.class;
-            parameterTypes[1] = String.class;
-            parameterTypes[2] = String.class;
-            parameterTypes[3] = Context.class;
-
-            // Get the Method object
-            Method method = clazz1.getMethod(methodName, parameterTypes);
-
-            // Create the arguments for the method call
-            Object[] args = new Object[4];
-            // The order must match parameterTypes: three strings, then the activity passed as
+            // The order must match the parameter types: three strings, then the activity passed as
             // Context.
-            args[0] = merchantId;
-            args[1] = subMchId;
-            args[2] = TxnId;
-            args[3] = activity;
-
-            method.invoke(wrapper, args);
+            invokeOnWrapper(wrapper, method, merchantId, subMchId, TxnId, activity);
 
         } catch (Exception e) {
             com.payu.upisdk.util.LogUtils.d("Class Name: " + (SamsungPayController.class.getCanonicalName()) + "Sampay ca exception " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the current wrapper, creating one with the shared handler when none exists yet.
+     */
+    private Object ensureWrapper() throws Exception {
+        if (wrapper == null) {
+            wrapper = createWrapper();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Loads SamsungWrapper by name and builds a new instance that reports through handler.
+     */
+    private Object createWrapper() throws Exception {
+        Class<?> clazz = SamsungPayController.class.getClassLoader().loadClass(WRAPPER_CLASS_NAME);
+        Constructor<?> constructor = clazz.getDeclaredConstructor(InvocationHandler.class);
+        // Lets the constructor be called even when it is not public.
+        constructor.setAccessible(true);
+        return constructor.newInstance(handler);
+    }
+
+    /**
+     * Finds a public method on the wrapper's runtime class with exactly these parameter types.
+     */
+    private static Method findWrapperMethod(Object target, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return target.getClass().getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes method on target. An Exception thrown inside the wrapper is rethrown as itself so
+     * its own message reaches the log; any other cause stays wrapped in InvocationTargetException.
+     */
+    private static void invokeOnWrapper(Object target, Method method, Object... args) throws Exception {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
 }
